Once a drain of queued trip events has started, the caller has no clean way to end it. It goes on sending batch after batch and pausing between rounds, even when the component that started it is shutting down. Let callers of sync and syncAllPending supply a stop condition, so that no new server request or pause begins once they want to finish. A batch already under way must still be applied, and unsent events must stay queued. Stopping with events left reports false. Calls that supply no condition must behave exactly as today.

Both sync and syncAllPending take only a Context today. Inside sync, the loop checks whether the queue has pending rows, takes up to SYNC_BATCH_SIZE of them and calls syncBatch, round after round. Around that, syncAllPending calls sync again after a sleep of SYNC_RETRY_DELAY_MS for as long as the count falls. Apart from an interrupt during the sleep, the only exits are an empty queue, being offline, another sync already running, a short batch, a failed batch, a lack of progress or reaching a round limit. None of them expresses that the caller no longer wants the work done.

This matters because DriverTripLocationService starts a drain with syncAllPending(this), and a service can be torn down while rows are still waiting. Interrupting the thread is a partial answer at best: the drain handles InterruptedException only around its sleep, and what an interrupt does to a request in the middle of syncBatch depends on the client and would have to be checked. I want a stop that takes effect between requests, where nothing is half done.

I add a shouldStop function parameter to both methods, with a default that always answers false. A function suits this better than a stop flag held in the object, because such a flag would be shared by every caller: someone would have to reset it, and one component's stop could end another's drain. With a parameter, the service can pass a check of its own state and TripLocationController can go on calling syncAllPending(appContext) unchanged. Existing source calls compile as they are and take the same path, since every new check answers false.

The placement of the checks is the delicate part. In the loop I ask after the empty-queue check and before reading the next batch, so an empty queue still returns true and a stop with rows left returns false. I do not ask between syncBatch and applyBatchResult. If the server has accepted a batch and we leave before applying the result, its rows stay queued and go out a second time. Registration also talks to the server, so I guard both calls to ensureServerTripRegistered: the one before the loop and the retry after a failed batch.

Take the example from the comment, 120 queued rows and a batch size of 50, and suppose the caller wants to stop while the first batch is on its way. Under the present lines the rounds still send 50, then 50, then 20. Under the new lines the first 50 are applied, the next round sees shouldStop answer true, and sync returns false with 70 rows queued, provided the server processed all 50 and nothing new arrived.

In the drain, that same case gives a beforeCount of 120 and an afterCount of 70. Today 70 is below 120, so the thread sleeps and starts another round. Now the progress condition also asks shouldStop and returns false before the sleep. I ask once more at the top of each round, which catches a stop that arrives during the pause. That pause is not cut short by shouldStop; a caller who needs that can still interrupt the thread. With 10 rows before and 10 after, the result is false either way.

One edge deserves care. If the stop is already wanted and the queue is empty, sync skips registration and returns true, because the result speaks about queued events and not about the trip id. The condition should also keep answering true once it has done so, since it is asked several times and a flickering answer could let a later request through. I put that in the KDoc, and I extend the overview comment and the note on failed batches, which would otherwise claim that registration is always retried.

Tests should pin down that a condition which is true from the start sends nothing and leaves the rows queued with a false result, that the same condition with an empty queue gives true, and that a condition turning true during the first batch still removes that batch's processed rows and sends no second one. A drain stopped after a successful round should return without pausing. The existing tests calling sync(app) cover the default path.

@@ -2,7 +2,8 @@
  * Sends queued trip events to the server in batches and applies what the server returns.
  * syncIfNeeded is the cheap entry point and runs sync only when there is work and the device is
  * online. sync registers the active trip first, then sends batches for a bounded number of rounds.
- * syncAllPending repeats sync with pauses for as long as the queue count keeps falling. After each
+ * syncAllPending repeats sync with pauses for as long as the queue count keeps falling. Both accept
+ * a shouldStop check that lets the caller end the work early between server requests. After each
  * accepted batch, applyBatchResult deletes the processed rows and may store the server trip id for
  * the active trip.
  */
@@ -37,7 +38,15 @@
         sync(app)
     }
 
-    fun sync(context: Context): Boolean {
+    /**
+     * Registers the active trip if needed, then sends queued events in batches. Returns true only
+     * when the queue is empty.
+     *
+     * [shouldStop] is asked before each registration attempt and each batch. Once it returns true
+     * it must keep doing so, and no further request is started. A batch already on its way is
+     * still applied, and unsent events stay queued for a later sync.
+     */
+    fun sync(context: Context, shouldStop: () -> Boolean = { false }): Boolean {
         val app = context.applicationContext
         // A call that finds another sync already running does no work. It only reports whether the
         // queue is already empty.
@@ -48,7 +57,9 @@
             if (!NetworkMonitor(app).isOnline()) return false
 
             // Register the trip on the server before sending queued events.
-            TripRegistrationHelper.ensureServerTripRegistered(app)
+            if (!shouldStop()) {
+                TripRegistrationHelper.ensureServerTripRegistered(app)
+            }
 
             val queue = TripPendingQueue.get(app)
             // Example with a batch size of 50 and 120 queued rows: the rounds send 50, then 50,
@@ -56,17 +67,22 @@
             // processed stay queued and are sent again in the next round.
             repeat(LocationTrackingConfig.SYNC_MAX_ROUNDS) {
                 if (!queue.hasPending()) return true
+                if (shouldStop()) return false
                 val batch = queue.getAllPending().take(LocationTrackingConfig.SYNC_BATCH_SIZE)
                 if (batch.isEmpty()) return true
 
                 val result = DriverApiClient.syncBatch(app, batch)
-                // After a failed batch no rows are deleted. Registration is attempted once more
-                // and the call reports false.
+                // After a failed batch no rows are deleted. Registration is attempted once more,
+                // unless the caller wants to stop, and the call reports false.
                 if (!result.ok) {
-                    TripRegistrationHelper.ensureServerTripRegistered(app)
+                    if (!shouldStop()) {
+                        TripRegistrationHelper.ensureServerTripRegistered(app)
+                    }
                     return false
                 }
 
+                // Applied even when a stop was requested in the meantime, so that rows the server
+                // has accepted are not sent again.
                 applyBatchResult(app, result)
                 // A batch smaller than the limit means every row present at read time has been
                 // sent. The queue is still checked because new events may have been enqueued in
@@ -81,21 +97,28 @@
         }
     }
 
-    /** Sync until the queue is empty, stopping when offline or when no progress is made. */
-    fun syncAllPending(context: Context): Boolean {
+    /**
+     * Sync until the queue is empty, stopping when offline or when no progress is made.
+     *
+     * [shouldStop] is handed to every [sync] round and is also asked before each round and each
+     * pause. It does not cut a running pause short. Returns false when stopped with events left.
+     */
+    fun syncAllPending(context: Context, shouldStop: () -> Boolean = { false }): Boolean {
         val app = context.applicationContext
         // Sleeps the calling thread between rounds, so this method must not run on the main
         // thread.
         repeat(LocationTrackingConfig.SYNC_DRAIN_MAX_ROUNDS) {
             if (!TripPendingQueue.get(app).hasPending()) return true
+            if (shouldStop()) return false
             if (!NetworkMonitor(app).isOnline()) return false
             val beforeCount = TripPendingQueue.get(app).count()
-            sync(app)
+            sync(app, shouldStop)
             val afterCount = TripPendingQueue.get(app).count()
             if (afterCount == 0) return true
             // Stops when a round removed nothing, for example 10 rows before and 10 after, so
-            // repeated failures do not use up all the rounds.
-            if (afterCount >= beforeCount) return false
+            // repeated failures do not use up all the rounds. A requested stop also ends the drain
+            // here, before the pause.
+            if (afterCount >= beforeCount || shouldStop()) return false
             try {
                 Thread.sleep(LocationTrackingConfig.SYNC_RETRY_DELAY_MS)
             } catch (_: InterruptedException) {
